The upgrade info dialog repeats itself in two places. Both of its buttons spell out the same analytics category and item and the same dismissal, so a change to one can easily miss the other. The window setup looks the window up again although it is already in hand, and changes its attributes in several different ways under two levels of nesting. Make the shared button behaviour and the window appearance each live in one easily read place. Nothing may change for users or callers: same events, same order of dismissal and notification, same full-screen look and animation.

The two button handlers in the data-binding callback do nearly the same job. Each calls AnalysisUtils.logEvent with "内购相关" and "内购信息Dialog", differing only in the third argument, and each then calls dismissAllowingStateLoss. The upgrade handler goes one step further and notifies the caller's callback if there is one. Since the two shared strings are typed out twice, renaming the category in one handler and not the other would quietly split the reports, and nothing in the code would flag it.

The window setup is awkward in a different way. The local variable window is already fetched and checked for null, yet the animation line goes back through dialog.getWindow().getAttributes(). A few lines later window.getAttributes() is called again to set the width and height, and the result is handed back through setAttributes. So one small group of settings is written by direct field assignment, by a get-and-set round trip and by setters such as setGravity, all inside an if inside a try.

For the buttons I want one private method that takes the action name, logs it and dismisses. Both handlers then reduce to a call with "购买" or "关闭". I considered only pulling the two strings into constants, but that would leave the log-then-dismiss sequence duplicated, and with the method in place each string appears just once anyway, so constants would add nothing.

The order in the upgrade handler is the part to protect. The existing comment says the dialog is dismissed before the caller is notified, so that whatever the caller opens next does not appear under it. The new method finishes its dismissal before it returns to the handler, and the null check and callback.onUpgradeBtnClicked() still follow it. I leave that notification out of the shared method, because folding it in would need a flag or a second parameter just to keep the close button from triggering it. The comment stays beside the call it explains.

Taking the two presses as examples: pressing close today logs the triple "内购相关", "内购信息Dialog", "关闭" and dismisses; afterwards the handler passes "关闭" to the shared method, which logs the same triple and dismisses. Pressing upgrade logs the triple ending in "购买", dismisses, then calls the callback, in both forms. If logging were to throw, the dismissal would be skipped in both forms too, so even that case is unchanged.

For the window I move the configuration into a private static method that receives the window already known to be non-null. The null check and the surrounding catch stay where they are, so a failure while configuring is still caught and printed as it is now. Making the method static suits it, since it depends on nothing but the window passed in.

Inside it, the platform's own setters replace the field juggling. addFlags with FLAG_FULLSCREEN is the same as setFlags with that value as both flags and mask. setWindowAnimations writes the same windowAnimations attribute, and setLayout writes width and height and announces the change, which is what the round trip through setAttributes achieves. With MATCH_PARENT passed for both dimensions, the attributes end up with MATCH_PARENT in width and height, BOTTOM as gravity and upgradeDialogAnim as the animation, before and after alike. The one internal difference is that setWindowAnimations announces its change at once instead of waiting for the next setter; the dialog is not yet on screen while it is being set up, so that has no visible effect.

The sequence of these calls must not be shuffled while tidying. Fetching the decor view makes the platform build it, and for a floating dialog theme that step applies a wrap-content size of its own. The present code sets the padding through getDecorView before it sets the size, so the full-screen size wins. I keep that order and write the reason next to it, since with compact setters it would be tempting to group setLayout with the other one-line calls above the padding.

The public surface stays as it is. MainWeatherActivity opens the dialog through showDilaog with a lambda, and the generated binding works against DatabindingCallback; neither interface gains or loses a method, and both new methods are private. The misspelt showDilaog is tempting to correct, but callers rely on it and it has nothing to do with the duplication, so I leave it alone.

A test worth having would press each button and check the logged action, and for the upgrade button also check that the dismissal has been requested by the time the callback runs. A second one could open the dialog and read the window attributes, pinning MATCH_PARENT in both directions, bottom gravity, the full-screen flag and the animation style. The size assertion matters most, because it would catch anyone who later moves the layout call ahead of the decor view access.

@@ -75,20 +75,27 @@
         binding.get().setCallback(new DatabindingCallback() {
             @Override
             public void onUpgradeBtnClicked() {
-                AnalysisUtils.logEvent("内购相关", "内购信息Dialog", "购买");
                 // Dismisses before notifying, so whatever the caller opens next does not appear
                 // under this dialog.
-                dismissAllowingStateLoss();
+                reportAndDismiss("购买");
                 if (callback != null)
                     callback.onUpgradeBtnClicked();
             }
 
             @Override
             public void onCloseBtnClicked() {
-                AnalysisUtils.logEvent("内购相关", "内购信息Dialog", "关闭");
-                dismissAllowingStateLoss();
+                reportAndDismiss("关闭");
             }
         });
+    }
+
+    /**
+     * Logs which of the dialog's buttons was pressed, then dismisses the dialog. Both buttons start
+     * this way; anything particular to one of them follows the call.
+     */
+    private void reportAndDismiss(String action) {
+        AnalysisUtils.logEvent("内购相关", "内购信息Dialog", action);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -109,25 +116,32 @@
             Window window = dialog.getWindow();//得到dialog的窗体
 
             if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The transparent background and zero decor padding let the layout draw right up
-                // to the window edges with no default frame.
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.upgradeDialogAnim;//设置窗口动画
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                WindowManager.LayoutParams lp = window.getAttributes();//得到属性
-                // Matching the parent in both directions makes the window fill the screen. The
-                // bottom gravity below decides where it sits if the system makes it smaller.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);//就好像是给窗口设置一个layout一样
+                setupWindow(window);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the dialog's window its look: full screen, transparent, without a frame, anchored to
+     * the bottom and with its own animation.
+     */
+    private static void setupWindow(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setWindowAnimations(R.style.upgradeDialogAnim);//设置窗口动画
+
+        // The transparent background and zero decor padding let the layout draw right up to the
+        // window edges with no default frame.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Matching the parent in both directions makes the window fill the screen. This has to
+        // come after getDecorView, because building the decor can apply the theme's own size. The
+        // bottom gravity decides where the window sits if the system makes it smaller.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);//就好像是给窗口设置一个layout一样
     }
 
     public interface Callback {
